When the dialog is submitted for a kind that needs a stored target (the Uri kind or the backup-entry kind) and that target is empty, the submission is swallowed. No handler runs, yet the dialog, Uri and entry states are all cleared, so the dialog closes as if the action had worked. Callers should be able to opt in to being told when this happens, and in that case the dialog should stay open so the user can react. Callers that do not opt in should see exactly today's behaviour.

Branch 0 of invoke is the dialog-submit path. It casts the captured arguments to an EditorKind, a VaultActions, and three MutableValue states for the Uri, the entry and the dialog. It casts the first call argument to the submitted text and checks the two Boolean flags for null. It then dispatches on the kind's ordinal. Ordinal 1 reads the Uri state and calls uriHandler only if a Uri is stored. Ordinal 4 reads the entry state and calls entryHandler only if a BackupHistoryEntry is stored. After dispatch, every kind that reaches the end sets the dialog, Uri and entry states to null.

The existing comment on the Uri case already states the weakness. With no Uri stored, the handler is skipped but the states are still cleared, so the submission is dropped without notice, and the entry case behaves the same way. From the user's side the dialog closes and nothing happens. The caller that built this function gets no signal it could use to show an error or keep the dialog up.

I want an opt-in hook: a callback that receives the EditorKind whenever one of these two kinds finds its target missing. When that callback is present, the branch should return right after calling it and leave all three states as they are. The dialog state stays non-null, so the dialog stays open and the caller decides what to show.

One alternative the code suggests is to change the behaviour outright, always keeping the dialog open when the target is missing. That would change what every existing construction of this class does. It would also leave an open dialog with no feedback, because nothing in this branch can display anything. Another alternative is a new VaultActions member, but that type lives elsewhere and is shared. A plain Function1 from the kotlin functions package, which the file already imports and already uses as a cast target, keeps the change local. Passing the kind lets one callback serve both cases.

The class captures its data through five Object arguments and a branch byte, fixed at construction. The hook cannot ride in one of those slots, because branch 0 uses all five. So it becomes a new public final field set by a seven-argument constructor. The existing six-argument constructor becomes a delegating overload that passes null. Everything that builds the class today with six arguments keeps compiling, ends up with a null handler, and so keeps the old silent-clear behaviour. The field is only read in branch 0, and I will say so in its documentation so nobody expects the composing branches to use it.

Inside branch 0 I read the field into a local once, next to the other casts, following how the method already copies every field into locals at the top. In the Uri case, the existing null check gains an else-if. When the Uri is null and the handler is non-null, the handler is invoked with kind and the branch returns unit. The entry case gets the same shape. Returning unit rather than null matters, because the normal path of this branch returns unit. The only null return stays the unknown-ordinal path through kq1.b(), and that path is unchanged.

Ordinals 0, 2 and 3 are untouched. They have no stored target to miss: they call submitHandler, textHandler or secondTextHandler directly with the text and flags. The handler must not fire for them. It also must not fire in the Uri or entry case when the target is present. There the existing handler runs and the states are cleared exactly as now.

Take the Uri kind, ordinal 1, with uriState holding null and the text "abc". Today uriHandler is not called, dialogState, uriState and entryState are each set to null, and invoke returns Unit. With the six-argument constructor after the change the outcome is identical, since the captured handler is null and the else-if never fires. With a handler supplied, the handler is called once with the EditorKind, no state is written, and invoke returns Unit, so dialogState still holds whatever opened the dialog.

Now take the entry kind, ordinal 4, with entryState holding a BackupHistoryEntry and the text "abc". Both before and after, entryHandler is invoked with that entry and "abc", the three states are cleared, and Unit is returned. The missing-target handler is never consulted, whether or not one was supplied.

The Boolean null checks still run before any dispatch, so a null flag throws before the handler could be called. This matches the existing comment that the getClass calls throw before any handler runs or any state is cleared. If the supplied callback throws, the exception propagates and the states stay untouched. That is the same guarantee the early return gives, so the dialog is never half-cleared.

Several comments become false or incomplete and need mending. The file header says branch 0 forwards the text and then resets three dialog states, which is no longer unconditional. The comment above the ordinal dispatch describes what each ordinal needs and should mention the new early return. The Uri-case comment claims the submission is dropped without notice, which now holds only without a handler. The comment before the clearing says each kind reaching that point clears the states whether or not a handler ran. That remains true, but I add that the missing-target path returns earlier and so never reaches it.

I also considered whether the handler should fire for the unknown-ordinal path. That path already leaves the states untouched and returns null through kq1.b(). It signals a kind this code does not know, not a missing target, so mixing the two would blur what the callback means. I leave it alone.

A test should pin four things. First, with the six-argument constructor, the Uri kind with an empty Uri state still clears all three states and calls no handler. Second, with a handler, the Uri kind with an empty state calls the handler exactly once with the kind, leaves all three MutableValue instances unchanged, and returns Unit; the same holds for the entry kind with an empty entry state. Third, with a handler, both kinds with their targets present call uriHandler or entryHandler and clear the states, without calling the handler. Fourth, ordinals 0, 2 and 3 never call the handler.

Nothing else in the class changes. The composing branches neither read nor pass the new field, and the branch byte semantics are unchanged. The new constructor keeps the argument order of the old one and only appends the handler, so adopting it at a call site is a one-argument change.

@@ -1,7 +1,9 @@
 /*
  * Bundles five captured arguments and a branch byte into one three-argument function, and invoke
  * casts those arguments to whatever the selected branch needs. Branch 0 forwards a submitted
- * dialog text to a VaultActions handler and then resets three dialog states. Branches 1 to 3
+ * dialog text to a VaultActions handler and then resets three dialog states; when the Uri or
+ * backup entry that the handler needs is missing and an optional missing-target handler was
+ * supplied, that handler is told instead and the states are left alone. Branches 1 to 3
  * compose host-editor content: snippet and workspace dropdowns, one navigation row per editor
  * section with a computed summary, and three buttons driven by a RequestLatch. Any other byte
  * composes a titled settings section. The composing branches do nothing but call W when the
@@ -37,14 +39,32 @@
     public final Object arg0;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Optional callback for branch 0. When a Uri or entry submission finds its stored target
+     * empty, it is invoked with the captured EditorKind and the dialog, Uri and entry states are
+     * left untouched so the dialog stays open. Null keeps the old behaviour of clearing the states
+     * silently. No other branch reads it.
+     */
+    public final Function1 missingTargetHandler;
 
     public EditorContent(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, byte branch) {
+        this(arg0, arg1, arg2, arg3, arg4, branch, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a handler that branch 0 calls with the
+     * EditorKind when the Uri or entry it needs is missing. Passing null matches the six-argument
+     * constructor exactly.
+     */
+    public EditorContent(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, byte branch,
+            Function1 missingTargetHandler) {
         this.branch = branch;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.missingTargetHandler = missingTargetHandler;
     }
 
     @Override
@@ -144,6 +164,7 @@
                 MutableValue uriState = (MutableValue) arg2;
                 MutableValue entryState = (MutableValue) arg3;
                 MutableValue dialogState = (MutableValue) arg4;
+                Function1 missingTarget = this.missingTargetHandler;
                 String text = (String) p0;
                 Boolean flag = (Boolean) p1;
                 // getClass on each Boolean throws NullPointerException for a null flag, before any
@@ -153,7 +174,9 @@
                 extraFlag.getClass();
                 // Kind ordinal 0 passes both flags to submitHandler, 1 needs a stored Uri, 2 and 3
                 // pass the text and the first flag, and 4 needs a stored BackupHistoryEntry. Any
-                // other ordinal returns null and leaves all three states untouched.
+                // other ordinal returns null and leaves all three states untouched. When 1 or 4
+                // finds its target missing and missingTarget is set, it is called with the kind
+                // and the branch returns unit, also leaving all three states untouched.
                 int ordinal = kind.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -166,6 +189,9 @@
                                 BackupHistoryEntry entry = (BackupHistoryEntry) entryState.getValue();
                                 if (entry != null) {
                                     actions.entryHandler.invoke(entry, text);
+                                } else if (missingTarget != null) {
+                                    missingTarget.invoke(kind);
+                                    return unit;
                                 }
                             } else {
                                 actions.secondTextHandler.invoke(text, flag);
@@ -174,12 +200,17 @@
                             actions.textHandler.invoke(text, flag);
                         }
                     } else {
-                        // With no Uri stored the handler is skipped, but the states are still
-                        // cleared below, so the submission is dropped without notice. The entry
-                        // case at ordinal 4 behaves the same way.
+                        // With no Uri stored the handler is skipped. Without a missing-target
+                        // handler the states are still cleared below, so the submission is
+                        // dropped without notice. With one, it is called with the kind and the
+                        // branch returns at once, leaving all three states untouched so the
+                        // dialog stays open. The entry case at ordinal 4 behaves the same way.
                         Uri uri = (Uri) uriState.getValue();
                         if (uri != null) {
                             actions.uriHandler.invoke(uri, text, flag);
+                        } else if (missingTarget != null) {
+                            missingTarget.invoke(kind);
+                            return unit;
                         }
                     }
                 } else {
@@ -187,7 +218,8 @@
                 }
                 // Clearing comes after dispatch, so the handlers still received the Uri and entry
                 // values read above. Each kind that reaches this point clears all three states,
-                // whether or not a handler ran.
+                // whether or not a handler ran. A missing Uri or entry only avoids this when a
+                // missing-target handler was supplied, because that path returns earlier.
                 dialogState.setValue(null);
                 uriState.setValue(null);
                 entryState.setValue(null);
